The ad-flow tests repeat the same plumbing in nearly every step. Every check that an article opened unpacks the started intent by hand, and every list lookup digs the RecyclerView out of an activity or a fragment view. Both dialog-text checks walk the same chain from the latest dialog to its decor view. This noise hides what each test is about. A missing launch or a missing ad dialog also fails as a bare NullPointerException rather than a clear assertion. I want each test to read as a short sequence of intent-level steps, with no check weakened.

Across the four tests, the same three chores repeat. To find the list it calls findViewById(R.id.list) on an activity or on a fragment's root view. To check that an article opened it calls articleUrl(started()) and compares the result with the url of a Tab1Model fetched from getData1() or getData4(). To inspect the full-screen ad it goes from ShadowDialog.getLatestDialog() through getWindow() to getDecorView() and then calls shows(...). The lookups appear six times across the four tests. The article check appears five times, always in the same shape, and the dialog walk appears twice.

The article check is the most wasteful of these. The pattern is always assertEquals(Tab1Model.getDataN().get(i).url, articleUrl(started())). The reader has to know that articleUrl does two things: it also asserts the target class, and it pulls the "model" extra. The call site only shows a url comparison, so the class assertion is hidden inside a helper whose name suggests a plain getter. I think that check belongs in a helper whose name says it asserts. It should take the expected Tab1Model itself, since the tests always have the model at hand and only extract the url to satisfy the current signature.

There is also a hidden weakness in articleUrl. When nothing has been started, started() probably returns null, as the assertNull(started()) calls in the same file suggest. articleUrl then dereferences it in intent.getComponent() and throws a NullPointerException. The test still fails, but the message says nothing about an activity that never launched, and a missed launch is exactly the failure this suite exists to catch. So the new helper, assertOpened, first asserts that the intent is not null. After that it makes the same two assertions as before: the component class name equals ArticleDetailActivity, and the url of the serialized model equals the url of the expected item. Nothing is loosened. It is the same comparison plus one explicit assertion in front.

The dialog walk has the same issue. If no ad dialog was created, ShadowDialog.getLatestDialog() gives null, and getWindow() throws. The modeZero test runs assertTrue(shows(...)) on that chain twice. I plan a helper latestAdShows(text) that takes the latest dialog, asserts it is not null, and then returns shows(dialog.getWindow().getDecorView(), text). The call sites become assertTrue(latestAdShows("广告")) and assertTrue(latestAdShows("备用广告")), with the same texts, the same dialog and the same shows call.

For the list lookups I add two small overloads named listOf. One takes an Activity and one takes a View, and both return the RecyclerView found under R.id.list. The activity form covers Tab1ListActivity. The view form covers openTab(0).getView() and shownFragment(main).getView(), which already hand the tests a View. Returning RecyclerView is safe whatever clickItem's parameter type is. The existing calls pass the result of a generic findViewById, so clickItem must accept a RecyclerView either directly or as one of its supertypes. The modeZero test already stores the list in a RecyclerView local, which confirms the type. The helpers need imports for android.app.Activity and android.view.View.

I considered going further. One option is a helper that closes the ad and checks the opened article in one call, since closeAd() is followed by an article check twice in modeZero and once in onlyTheLast. I decided against it. In disabledAdsRunTheFollowUpAtOnce there is deliberately no closeAd before the article check, and that test's whole point is the absence of the ad. Merging the two steps would make that contrast harder to see. Keeping closeAd() as its own visible line shows which tests expect an ad and which do not.

Another option is to fold the replay in fragmentsClearTheirSelectionOnceOpened into a helper, since it sets AdActivity.pendingAdActivity and posts an AdCloseEvent. It happens only once, so a helper would add indirection with no duplication removed, and I leave it inline. The same goes for the banner check on R.id.bannerView, which is a single line with a cast, and for the assertNotNull(started()) inside the tab loop. That loop cannot use assertOpened, because the three tabs may open different detail screens: tab 0 probably opens ArticleDetailActivity, but the others need not. Forcing the article assertion there would change what the test claims.

The articleUrl helper disappears, since assertOpened replaces all its uses. It is private and static, so nothing else depends on it. The new assertOpened and latestAdShows helpers are instance methods, because started(), shows() and clickItem() come from AppTest and may well be instance members. An instance helper can call them whichever way they are declared.

Two examples show that the checks are the same. In disabledAds, position 0 on the list screen used to compare Tab1Model.getData4().get(0).url with the url in the started intent, after the class assertion inside articleUrl. Now assertOpened(Tab1Model.getData4().get(0)) asserts the intent is non-null, asserts the class, and compares the same two urls. The tab 0 fragment case still clicks position 1 and expects getData1() item 0, so the comment about the off-by-one mapping stays true as written. In modeZero, after AdConfig.adMode = 1, clicking position 1 still expects the latest dialog to show "备用广告" and, after closeAd(), the article for getData4().get(1).

One more spot gets sharper. In onlyTheLastAskerIsResumedAndOnlyOnce the test keeps homeAd = ShadowDialog.getLatestDialog() and later clicks its close button. If that dialog were missing, the failure would appear far from its cause, inside the findViewById call on null. I add assertNotNull(homeAd) right after capturing it, so the test fails where the home tab did not produce an ad. This adds a check and removes none.

Ordering and side effects do not change. assertOpened calls started() exactly once, as articleUrl(started()) did. That matters because started() probably consumes the next started activity, which is why the tests can assert null right after a launch. The ad dialog is read at the same moment as before, and no call moves across a closeAd() or a click. The assertNull(started()) checks that pin down "exactly once" stay where they are.

After this, each test reads as the flow the header comment describes: click, see the ad or not, close it, see the article. The remaining lines are about the ad behaviour rather than intent unpacking. The one helper worth reviewing closely is assertOpened, since it now holds both the class check and the url check for every article test. Its order matters: the null check comes first, so a missing launch fails with a clear assertion before any dereference.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +42,32 @@
 
 public class AdTest extends AppTest {
     /**
-     * Asserts that the intent targets ArticleDetailActivity and returns the url of the Tab1Model
-     * in its "model" extra, so each check compares the opened article with the data of the clicked
-     * item.
+     * Asserts that an activity was started, that it is ArticleDetailActivity, and that the
+     * Tab1Model in its "model" extra has the url of the expected item, so each check compares the
+     * opened article with the data of the clicked item.
      */
-    private static String articleUrl(Intent intent) {
+    private void assertOpened(Tab1Model expected) {
+        Intent intent = started();
+        assertNotNull(intent);
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return ((Tab1Model) intent.getSerializableExtra("model")).url;
+        assertEquals(expected.url, ((Tab1Model) intent.getSerializableExtra("model")).url);
+    }
+
+    /** Returns the list of a screen. */
+    private static RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.list);
+    }
+
+    /** Returns the list inside the root view of a fragment. */
+    private static RecyclerView listOf(View root) {
+        return root.findViewById(R.id.list);
+    }
+
+    /** Asserts that an ad dialog exists and tells whether the latest one shows the given text. */
+    private boolean latestAdShows(String text) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        return shows(ad.getWindow().getDecorView(), text);
     }
 
     @Test
@@ -56,12 +77,12 @@
         AdConfig.adDisabled = true;
         Tab1ListActivity screen = start(Tab1ListActivity.class, null);
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.bannerView)).getChildCount());
-        clickItem(screen.findViewById(R.id.list), 0);
-        assertEquals(Tab1Model.getData4().get(0).url, articleUrl(started()));
+        clickItem(listOf(screen), 0);
+        assertOpened(Tab1Model.getData4().get(0));
         // On the tab 0 fragment, list position 1 opens getData1() item 0, one place below the
         // position, whereas the list screen maps position 0 straight to getData4() item 0.
-        clickItem(openTab(0).getView().findViewById(R.id.list), 1);
-        assertEquals(Tab1Model.getData1().get(0).url, articleUrl(started()));
+        clickItem(listOf(openTab(0).getView()), 1);
+        assertOpened(Tab1Model.getData1().get(0));
         // With ads disabled, no ad dialog may have been created at any point.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -70,14 +91,15 @@
     public void onlyTheLastAskerIsResumedAndOnlyOnce() {
         // The home tab asks for an ad first and its dialog is kept, then the list screen asks
         // second.
-        clickItem(openTab(0).getView().findViewById(R.id.list), 1);
+        clickItem(listOf(openTab(0).getView()), 1);
         Dialog homeAd = ShadowDialog.getLatestDialog();
+        assertNotNull(homeAd);
         Tab1ListActivity screen = start(Tab1ListActivity.class, null);
-        clickItem(screen.findViewById(R.id.list), 0);
+        clickItem(listOf(screen), 0);
         closeAd();
         // Closing the second ad resumes the list screen and launches exactly one article, after
         // which started() must give null.
-        assertEquals(Tab1Model.getData4().get(0).url, articleUrl(started()));
+        assertOpened(Tab1Model.getData4().get(0));
         assertNull(started());
         // Closing the older home ad afterwards must launch nothing, because the later asker took
         // its place.
@@ -88,20 +110,20 @@
     @Test
     public void modeZeroShowsDefaultAdAndOtherModesAlternateAdAndInterstitials() {
         Tab1ListActivity screen = start(Tab1ListActivity.class, null);
-        RecyclerView list = screen.findViewById(R.id.list);
+        RecyclerView list = listOf(screen);
         clickItem(list, 0);
         // With adMode at its starting value, the full-screen dialog shows the default ad's text.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告"));
+        assertTrue(latestAdShows("广告"));
         closeAd();
-        assertEquals(Tab1Model.getData4().get(0).url, articleUrl(started()));
+        assertOpened(Tab1Model.getData4().get(0));
 
         // The new mode takes effect on the next click without restarting the screen, and the
         // alternate ad is shown instead.
         AdConfig.adMode = 1;
         clickItem(list, 1);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "备用广告"));
+        assertTrue(latestAdShows("备用广告"));
         closeAd();
-        assertEquals(Tab1Model.getData4().get(1).url, articleUrl(started()));
+        assertOpened(Tab1Model.getData4().get(1));
 
         Tab2DetailActivity detail = start(Tab2DetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Tab2DetailActivity.class)
@@ -123,7 +145,7 @@
         // launch one activity.
         for (int tab = 0; tab < 3; tab++) {
             click(tabs.getTabAt(tab).view);
-            clickItem(shownFragment(main).getView().findViewById(R.id.list), 1);
+            clickItem(listOf(shownFragment(main).getView()), 1);
             closeAd();
             assertNotNull(started());
             // Pointing pendingAdActivity back at the same fragment and posting a second
